Ten of the tables in the local database contract have creation SQL that spells out its own table and column names, separately from the name constants declared for the same table. If a constant is renamed, or a typo slips into one of the two spellings, the app creates one column and reads or writes another, and this only shows up at runtime. Make each of these schemas take its table and column names from the declared names, so the two cannot drift apart. The SQL text produced today must stay exactly the same, and comments describing the old duplication should be corrected.

The creation statements for ten tables, from tb_community through room_info, offline_card and favorite_card to tb_group, are string literals in which every table and column name is typed out by hand. Each type also declares constants for those names, except _id. Every name but _id therefore exists twice, and nothing but care keeps the two spellings equal. The comment above GROUP_END_TIME admits this outright: it says that changing a constant leaves the SQL unchanged and that the two must be edited together. The comments on room_info, building_info and user_authority say much the same.

The cause is simply that the statements are not built from the constants. The compiler sees a long literal and a separate constant and has no reason to relate them. A mismatch therefore compiles cleanly, the table is created without complaint, and the failure waits until some insert or query names a column the table does not have. On a device that is a runtime SQLite error, probably far from the line that caused it.

User_authority is the smallest example. AUTHORITY_STRING holds "authority_string", and the statement separately contains authority_string TEXT NOT NULL DEFAULT ''. Suppose someone changes the constant to "authority_text". Under the present lines a fresh database still gets a column called authority_string, and any insert that uses the constant asks for authority_text and fails. With the statement built from AUTHORITY_STRING, the same change produces authority_text TEXT NOT NULL DEFAULT '', and the schema and its users agree.

The building_info comment shows the same split inside a single type. It notes that the creation text repeats the names while the select statement is built from the constants. One half of the type follows a rename and the other half does not, so a changed COMMUNITY_ID gives a select that filters on a column the create never made. Taking both from the same constants closes that gap.

My approach is to concatenate the constants into each creation statement and leave everything else in it alone: types, NOT NULL, defaults, column order, indentation and line breaks. For tb_community, the line that now reads group_end_time TEXT NOT NULL DEFAULT '' becomes two spaces, then GROUP_END_TIME, then the rest of the definition. Since that constant holds "group_end_time", the resulting characters are the ones there today.

I consider a small helper that assembles a statement from a list of column definitions, and I decide against it. CREATE_TABLE_SQL is a compile-time constant now, and a method call would turn it into a value computed at class initialisation, which is a needless change in kind for a public field. Plain concatenation of constant strings is still a constant expression, so the compiler folds it and there is no runtime cost. The schema also stays readable as SQL, one column per line.

I leave _id as a literal in all ten statements. Several of these types are interfaces that carry no constant for it; the new room_info comment says as much for that table. Giving each one a constant just for this would widen the public surface without making the names any safer, because the key is the conventional Android row id and is not going to be renamed. The comments I touch say plainly that _id is the exception.

Offline_card needs extra care. Up to mac its lines end with a comma, and from room_type to room_no they begin with one, after which the style switches back. It is tempting to tidy this, but that would alter the statement text, and I want the output unchanged character for character. So I keep the odd placement: mac TEXT has no trailing comma, and the room_type, lock_type, type and room_no lines each open with ",  " before the constant. The column list stays valid because exactly one comma still separates each pair of neighbours.

Names that look alike are the main hazard in the rewrite itself. Offline_card has card_type, room_type, lock_type and type side by side, and favorite_card uses build_id and build_name where other tables say building_id and building_name. The constant for each column has to be the one declared in the same type, and its value has to match the literal it replaces. A wrong pick such as TYPE in place of ROOM_TYPE would produce a duplicate column, which SQLite rejects at creation. A missing constant would not compile. Both kinds of slip are louder than today's silent mismatch.

Community_info has the most deceptive name of all: its column is is_timecycleopen, without an underscore before open, while the constant used for it is IS_TIMECYCLE_OPEN. Anyone writing the literal by hand from the constant's name would get it wrong. Using the constant in the schema means that spelling no longer has to be remembered in two places, and the column keeps the name that saved databases already use.

Saved data is the other thing to respect. None of these ten statements uses IF NOT EXISTS, and I do not add it, because that would change what happens when one runs against an existing table: today SQLite raises an error, and that stays so. Deriving names from constants also does not migrate anything. If somebody later renames a constant, only newly created databases get the new column, and an existing tb_community keeps the old one until an upgrade step handles it. I put that warning in the comment on that table, since the new arrangement might otherwise suggest that a rename is free.

Four comments become false once the names come from the constants: those for tb_community, room_info, building_info and user_authority. I rewrite them to describe the new arrangement and keep the parts that still hold, such as the room_info remark about the error on an existing table and the one-argument select. The comment on floor_info describes nullability and defaults, which do not move, so it stays as it is.

For callers nothing changes. The constants keep their names, types and values, and CREATE_TABLE_SQL keeps its name and its text in each type. Code that executes these statements, presumably the database helper, gets the same string it gets now, so a fresh install ends up with the same schema as an existing one and no database version bump is called for.

A test should pin the text exactly. For each of the ten tables it compares CREATE_TABLE_SQL with a frozen copy of the present statement, so a wrong constant, a lost comma or a dropped space shows up at once; for floor_info the copy starts with CREATE TABLE floor_info ( and ends with building_name TEXT NOT NULL DEFAULT '' before the closing bracket. A second check worth having runs each statement in an in-memory database and asks SQLite for the column list, with offline_card as the most useful case because of its mixed commas. After a deliberate rename the frozen copy has to be updated, which is the right moment to think about migration.

@@ -81,9 +81,9 @@
          */
         public static final String GROUP_START_TIME = "group_start_time";//用户加入部门的时间
         /**
-         * CREATE_TABLE_SQL below spells the table as tb_community and every column as a literal
-         * instead of using these constants, so changing a constant leaves that SQL unchanged; the
-         * two must be edited together.
+         * CREATE_TABLE_SQL below takes the table name and every column except _id from these
+         * constants. Renaming one therefore changes newly created databases only; an existing
+         * tb_community keeps its old column until an upgrade step migrates it.
          */
         public static final String GROUP_END_TIME = "group_end_time";
 
@@ -92,17 +92,17 @@
          * 创建小区信息表
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE tb_community (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  id INTEGER NOT NULL,\n" +
-                        "  name TEXT NOT NULL DEFAULT '',\n" +
-                        "  role TEXT NOT NULL DEFAULT '',\n" +
-                        "  type TEXT NOT NULL DEFAULT '',\n" +
-                        "  area_code TEXT NOT NULL DEFAULT '',\n" +
-                        "  group_id INTEGER NOT NULL,\n" +
-                        "  group_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  group_start_time TEXT NOT NULL DEFAULT '',\n" +
-                        "  group_end_time TEXT NOT NULL DEFAULT ''\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + ID + " INTEGER NOT NULL,\n" +
+                        "  " + NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + ROLE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + TYPE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + AREA_CODE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + GROUP_ID + " INTEGER NOT NULL,\n" +
+                        "  " + GROUP_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + GROUP_START_TIME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + GROUP_END_TIME + " TEXT NOT NULL DEFAULT ''\n" +
                         ");";
     }
 
@@ -203,34 +203,34 @@
 
 
         /**
-         * The column list is written as literals rather than built from the constants above, so a
-         * renamed constant must also be changed in this text. The statement has no IF NOT EXISTS,
-         * so SQLite raises an error if it runs while room_info exists. SELECT_BY_COMMUNITY_SQL
-         * below expands to SELECT * FROM room_info where community_id = ? and takes one argument,
-         * for example {"7"}.
-         */
-        public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE room_info (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  building_id INTEGER NOT NULL,\n" +
-                        "  floor_id INTEGER NOT NULL,\n" +
-                        "  room_id INTEGER NOT NULL,\n" +
-                        "  room_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  floor_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  building_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  can_get_card TINYINT NOT NULL,\n" +
-                        "  enable_card TINYINT NOT NULL,\n" +
-                        "  has_right TINYINT NOT NULL,\n" +
-                        "  lock_type INTEGER NOT NULL,\n" +
-                        "  mac TEXT NOT NULL DEFAULT '',\n" +
-                        "  is_repair_room TINYINT NOT NULL,\n" +
-                        "  no TEXT NOT NULL DEFAULT '',\n" +
-                        "  type INTEGER NOT NULL,\n" +
-                        "  ext_name TEXT,\n" +
-                        "  is_bind_box INTEGER DEFAULT 0,\n" +
-                        "  open_type INTEGER DEFAULT 0,\n" +
-                        "  power_type INTEGER DEFAULT 0\n" +
+         * The table and column names come from the constants above; only _id, which has no constant
+         * in this type, is written out. The statement has no IF NOT EXISTS, so SQLite raises an
+         * error if it runs while room_info exists. SELECT_BY_COMMUNITY_SQL below expands to
+         * SELECT * FROM room_info where community_id = ? and takes one argument, for example
+         * {"7"}.
+         */
+        public static final String CREATE_TABLE_SQL =
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILDING_ID + " INTEGER NOT NULL,\n" +
+                        "  " + FLOOR_ID + " INTEGER NOT NULL,\n" +
+                        "  " + ROOM_ID + " INTEGER NOT NULL,\n" +
+                        "  " + ROOM_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + FLOOR_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + BUILDING_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + CAN_GET_CARD + " TINYINT NOT NULL,\n" +
+                        "  " + ENABLE_CARD + " TINYINT NOT NULL,\n" +
+                        "  " + HAS_RIGHT + " TINYINT NOT NULL,\n" +
+                        "  " + LOCK_TYPE + " INTEGER NOT NULL,\n" +
+                        "  " + MAC + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + IS_REPAIR_ROOM + " TINYINT NOT NULL,\n" +
+                        "  " + NO + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + TYPE + " INTEGER NOT NULL,\n" +
+                        "  " + EXT_NAME + " TEXT,\n" +
+                        "  " + IS_BIND_BOX + " INTEGER DEFAULT 0,\n" +
+                        "  " + OPEN_TYPE + " INTEGER DEFAULT 0,\n" +
+                        "  " + POWER_TYPE + " INTEGER DEFAULT 0\n" +
                         ");";
 
         //房间信息表
@@ -264,13 +264,13 @@
          * the community id.
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE floor_info (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  building_id INTEGER NOT NULL,\n" +
-                        "  floor_id INTEGER NOT NULL,\n" +
-                        "  floor_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  building_name TEXT NOT NULL DEFAULT ''\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILDING_ID + " INTEGER NOT NULL,\n" +
+                        "  " + FLOOR_ID + " INTEGER NOT NULL,\n" +
+                        "  " + FLOOR_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + BUILDING_NAME + " TEXT NOT NULL DEFAULT ''\n" +
                         ");";
 
         //楼层信息表
@@ -295,18 +295,18 @@
         public static final String BUILDING_TELEPHONE = "building_telephone";
 
         /**
-         * The literal text repeats the table and column names rather than building them from the
-         * constants. SELECT_BY_COMMUNITY_SQL below, which is built from the constants, becomes
+         * Apart from _id, the table and column names are taken from the constants, as they are in
+         * SELECT_BY_COMMUNITY_SQL below, which becomes
          * SELECT * FROM building_info where community_id = ?.
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE building_info (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  building_id INTEGER NOT NULL,\n" +
-                        "  building_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  building_area_code TEXT DEFAULT '',\n" +
-                        "  building_telephone TEXT DEFAULT ''\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILDING_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILDING_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + BUILDING_AREA_CODE + " TEXT DEFAULT '',\n" +
+                        "  " + BUILDING_TELEPHONE + " TEXT DEFAULT ''\n" +
                         ");";
 
         //楼栋信息表
@@ -376,29 +376,29 @@
          * added anywhere in it needs exactly one comma between it and each neighbour.
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE offline_card (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  building_id INTEGER NOT NULL,\n" +
-                        "  floor_id INTEGER NOT NULL,\n" +
-                        "  room_id INTEGER NOT NULL,\n" +
-                        "  building_name TEXT,\n" +
-                        "  floor_name TEXT,\n" +
-                        "  room_name TEXT,\n" +
-                        "  qr_cache_time_millis INTEGER NOT NULL,\n" +
-                        "  ble_cache_time_millis INTEGER NOT NULL,\n" +
-                        "  qr_valid_time_millis INTEGER NOT NULL DEFAULT 0,\n" +
-                        "  ble_valid_time_millis INTEGER NOT NULL DEFAULT 0,\n" +
-                        "  qr_card_string TEXT,\n" +
-                        "  ble_card_string TEXT,\n" +
-                        "  card_type INTEGER DEFAULT 0,\n" +
-                        "  is_shared_card INTEGER DEFAULT 0,\n" +
-                        "  mac TEXT\n" +
-                        ",  room_type INTEGER\n" +
-                        ",  lock_type INTEGER DEFAULT 0\n" +
-                        ",  type INTEGER DEFAULT 0\n" +
-                        ",  room_no TEXT,\n" +
-                        "  ext_name TEXT\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILDING_ID + " INTEGER NOT NULL,\n" +
+                        "  " + FLOOR_ID + " INTEGER NOT NULL,\n" +
+                        "  " + ROOM_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILDING_NAME + " TEXT,\n" +
+                        "  " + FLOOR_NAME + " TEXT,\n" +
+                        "  " + ROOM_NAME + " TEXT,\n" +
+                        "  " + QR_CACHE_TIME_MILLIS + " INTEGER NOT NULL,\n" +
+                        "  " + BLE_CACHE_TIME_MILLIS + " INTEGER NOT NULL,\n" +
+                        "  " + QR_VALID_TIME_MILLIS + " INTEGER NOT NULL DEFAULT 0,\n" +
+                        "  " + BLE_VALID_TIME_MILLIS + " INTEGER NOT NULL DEFAULT 0,\n" +
+                        "  " + QR_CARD_STRING + " TEXT,\n" +
+                        "  " + BLE_CARD_STRING + " TEXT,\n" +
+                        "  " + CARD_TYPE + " INTEGER DEFAULT 0,\n" +
+                        "  " + IS_SHARED_CARD + " INTEGER DEFAULT 0,\n" +
+                        "  " + MAC + " TEXT\n" +
+                        ",  " + ROOM_TYPE + " INTEGER\n" +
+                        ",  " + LOCK_TYPE + " INTEGER DEFAULT 0\n" +
+                        ",  " + TYPE + " INTEGER DEFAULT 0\n" +
+                        ",  " + ROOM_NO + " TEXT,\n" +
+                        "  " + EXT_NAME + " TEXT\n" +
                         ");";
 
         //离线卡缓存表
@@ -465,21 +465,21 @@
          * to code that reads SELECT * results by position instead of by name.
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE customer_info (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  customer_id INTEGER NOT NULL,\n" +
-                        "  group_id INTEGER NOT NULL DEFAULT 0,\n" +
-                        "  area_code TINYINT NOT NULL,\n" +
-                        "  mobile TEXT DEFAULT '',\n"+
-                        "  group_name TEXT DEFAULT '',\n" +
-                        "  email TEXT DEFAULT '',\n" +
-                        "  gender TINYINT NOT NULL,\n" +
-                        "  is_show_index TINYINT NOT NULL,\n" +
-                        "  name TEXT NOT NULL DEFAULT '',\n" +
-                        "  first_char TEXT DEFAULT '',\n" +
-                        "  pinyin_name TEXT DEFAULT '',\n" +
-                        "  head_url TEXT DEFAULT ''\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + CUSTOMER_ID + " INTEGER NOT NULL,\n" +
+                        "  " + GROUP_ID + " INTEGER NOT NULL DEFAULT 0,\n" +
+                        "  " + AREA_CODE + " TINYINT NOT NULL,\n" +
+                        "  " + MOBILE + " TEXT DEFAULT '',\n" +
+                        "  " + GROUP_NAME + " TEXT DEFAULT '',\n" +
+                        "  " + EMAIL + " TEXT DEFAULT '',\n" +
+                        "  " + GENDER + " TINYINT NOT NULL,\n" +
+                        "  " + IS_SHOW_INDEX + " TINYINT NOT NULL,\n" +
+                        "  " + NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + FIRST_CHAR + " TEXT DEFAULT '',\n" +
+                        "  " + PINYIN_NAME + " TEXT DEFAULT '',\n" +
+                        "  " + HEAD_URL + " TEXT DEFAULT ''\n" +
                         ");";
 
         //用户列表信息
@@ -530,20 +530,20 @@
          * while the three TINYINT flags and auth_status have no default.
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE community_info (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  name TEXT NOT NULL DEFAULT '',\n" +
-                        "  address TEXT NOT NULL DEFAULT '',\n" +
-                        "  type TEXT NOT NULL DEFAULT '',\n" +
-                        "  contact TEXT NOT NULL DEFAULT '',\n" +
-                        "  is_timecycleopen TINYINT NOT NULL,\n" +
-                        "  telephone TEXT NOT NULL DEFAULT '',\n" +
-                        "  area_code TEXT NOT NULL DEFAULT '',\n" +
-                        "  is_share_verify_on TINYINT NOT NULL,\n" +
-                        "  lock_status_open TINYINT NOT NULL,\n" +
-                        "  no TEXT NOT NULL DEFAULT '',\n" +
-                        "  auth_status INTEGER NOT NULL\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + ADDRESS + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + TYPE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + CONTACT + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + IS_TIMECYCLE_OPEN + " TINYINT NOT NULL,\n" +
+                        "  " + TELEPHONE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + AREA_CODE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + IS_SHARE_VERIFY_ON + " TINYINT NOT NULL,\n" +
+                        "  " + LOCK_STATUS_OPEN + " TINYINT NOT NULL,\n" +
+                        "  " + NO + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + AUTH_STATUS + " INTEGER NOT NULL\n" +
                         ");";
 
         /**
@@ -567,14 +567,14 @@
         public static final String AUTHORITY_STRING = "authority_string";
 
         /**
-         * The table name and columns are literals here, so they must be kept in step with
-         * TABLE_NAME and the constants above.
-         */
-        public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE user_authority (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  authority_string TEXT NOT NULL DEFAULT ''\n" +
+         * Built from TABLE_NAME and the constants above; only the _id key is written as a
+         * literal.
+         */
+        public static final String CREATE_TABLE_SQL =
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + AUTHORITY_STRING + " TEXT NOT NULL DEFAULT ''\n" +
                         ");";
 
         /**
@@ -647,30 +647,30 @@
          * 创建收藏卡表
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE favorite_card (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  collect_id INTEGER NOT NULL,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  community_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  build_id INTEGER NOT NULL,\n" +
-                        "  build_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  floor_id INTEGER NOT NULL,\n" +
-                        "  floor_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  room_id INTEGER NOT NULL,\n" +
-                        "  room_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  room_no TEXT NOT NULL DEFAULT '',\n" +
-                        "  name TEXT NOT NULL DEFAULT '',\n" +
-                        "  collect_index INTEGER NOT NULL,\n" +
-                        "  lock_type INTEGER NOT NULL,\n" +
-                        "  mac TEXT NOT NULL DEFAULT '',\n" +
-                        "  image_url TEXT,\n" +
-                        "  is_repair_room TINYINT NOT NULL,\n" +
-                        "  ext_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  floor_type INTEGER,\n" +
-                        "  get_type INTEGER,\n" +
-                        "  open_type INTEGER DEFAULT 0,\n" +
-                        "  is_bind_switch TINYINT NOT NULL,\n" +
-                        "  power_type INTEGER DEFAULT 0\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COLLECT_ID + " INTEGER NOT NULL,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + COMMUNITY_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + BUILD_ID + " INTEGER NOT NULL,\n" +
+                        "  " + BUILD_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + FLOOR_ID + " INTEGER NOT NULL,\n" +
+                        "  " + FLOOR_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + ROOM_ID + " INTEGER NOT NULL,\n" +
+                        "  " + ROOM_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + ROOM_NO + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + COLLECT_INDEX + " INTEGER NOT NULL,\n" +
+                        "  " + LOCK_TYPE + " INTEGER NOT NULL,\n" +
+                        "  " + MAC + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + IMAGE_URL + " TEXT,\n" +
+                        "  " + IS_REPAIR_ROOM + " TINYINT NOT NULL,\n" +
+                        "  " + EXT_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + FLOOR_TYPE + " INTEGER,\n" +
+                        "  " + GET_TYPE + " INTEGER,\n" +
+                        "  " + OPEN_TYPE + " INTEGER DEFAULT 0,\n" +
+                        "  " + IS_BIND_SWITCH + " TINYINT NOT NULL,\n" +
+                        "  " + POWER_TYPE + " INTEGER DEFAULT 0\n" +
                         ");";
 
         //收藏卡表查询语句
@@ -760,17 +760,17 @@
          * 创建部门表
          */
         public static final String CREATE_TABLE_SQL =
-                "CREATE TABLE tb_group (\n" +
-                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "  community_id INTEGER NOT NULL,\n" +
-                        "  group_id INTEGER NOT NULL,\n" +
-                        "  customer_count INTEGER NOT NULL,\n" +
-                        "  group_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  manager_name TEXT NOT NULL DEFAULT '',\n" +
-                        "  mobile TEXT NOT NULL DEFAULT '',\n" +
-                        "  area_code TEXT NOT NULL DEFAULT '',\n" +
-                        "  email TEXT NOT NULL DEFAULT '',\n" +
-                        "  manager_id INTEGER NOT NULL\n" +
+                "CREATE TABLE " + TABLE_NAME + " (\n" +
+                        "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "  " + COMMUNITY_ID + " INTEGER NOT NULL,\n" +
+                        "  " + GROUP_ID + " INTEGER NOT NULL,\n" +
+                        "  " + CUSTOMER_COUNT + " INTEGER NOT NULL,\n" +
+                        "  " + GROUP_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + MANAGER_NAME + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + MOBILE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + AREA_CODE + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + EMAIL + " TEXT NOT NULL DEFAULT '',\n" +
+                        "  " + MANAGER_ID + " INTEGER NOT NULL\n" +
                         ");";
 
         /**
